Each job test changes process-wide state in setUp that tearDown never puts back. The identity is written straight into two system properties and simply left there, so whatever the process held before is lost and the test's values persist after the test. Realm is wiped through an instance that is opened and never closed. The base class should scope both: the properties should return to their earlier values, including being unset, and the wipe should hold Realm open only while it runs. This way, no state carries into the next test, as the class promises.

The base class exists so that each job test starts from clean, known state and leaves nothing behind. Its header comment says tearDown resets things "so no state carries into the next test". For the job manager, the job config and the EventBus registration, setUp and tearDown are paired. For two other pieces of global state they are not.

The first is the identity. setUp calls System.setProperty for "fireapp.uid" and "fireapp.phone" and discards what those calls return. tearDown never mentions them. Take a process where "fireapp.uid" is unset before the first job test. Afterwards System.getProperty("fireapp.uid") returns "me" for the rest of the run. If it held some other value, say "other", that value is overwritten and never comes back. Any test that runs later in the same process and reads the identity, or expects it to be absent, sees the job tests' values. Setting a process-wide property with no restore is the awkward part. The clearer idiom is to remember the old value when setting it and put it back on the way out.

The second is Realm. setUp calls Realm.getDefaultInstance().executeTransaction(r -> r.deleteAll()) in one expression. The instance it opens is never closed. Realm instances are reference-counted per thread, so each setUp probably adds one reference that nothing releases. Over a run, the default Realm therefore stays open well past the moment it was needed. The standard idiom for a Closeable that is needed for one operation is try-with-resources. Writing it that way also lets the transaction body become Realm::deleteAll, which reads as what it is.

For the properties I want a small helper on the base class that sets a property and records what it replaced. It does this from the return value of System.setProperty, which is the previous value or null when the key was unset. The recorded values go into a Map held by the test instance. JUnit builds a new instance per test, as the comment on the events list already notes, so the map starts empty each time just as the list does. tearDown walks the map. Where the saved value is null it calls System.clearProperty, and otherwise it sets the saved value back. Then it clears the map.

One detail matters if the helper is called twice for the same key within one test, for example by a subclass that overrides the uid after setUp. Only the value from before the first override should be remembered. A second call would otherwise record "me" as the "previous" value, and tearDown would restore "me" instead of the real original. putIfAbsent does not help here, because HashMap treats a stored null as absent. An unset original would then be replaced by the test's own value on the second call. So the helper checks containsKey before storing. That keeps an unset original recorded as null and makes the first recorded value win.

I make the helper package-private rather than private. Subclasses sit in the same package and may want to change a property for a single case with the same guarantee. Nothing existing changes name. setUp, tearDown, run, runTag, params, idle and the shared fields all stay as they are, so the subclasses compile unchanged. NetworkJobServiceTest, for one, relies on the uid being "me" when it calls run with "me", and it still is during the test.

The restore has to happen even if something earlier in tearDown fails. Unregistering from EventBus, clearing the JobManager singleton by reflection, or JobConfig.reset could in principle throw. If the restore came after them in straight-line code, a failure there would leave the properties polluted, which is the very leak this is meant to close. So the existing three calls go inside a try, and the restore goes in the finally. Their order among themselves does not change. The restore runs last, after the job manager has been reset, so nothing still running could read an identity that has already been put back.

I considered a JUnit rule that restores all system properties. That would need a library the file does not use, and it would snapshot every property instead of the two this class deliberately changes. I also considered saving the two values into named fields. That works for exactly two keys, but it does not extend to a subclass overriding a third. It also still has to handle the unset case per field. The map-based helper covers both with the same few lines.

For Realm I keep the wipe in setUp and only change how the instance is held. The transaction runs inside the try block, and the instance is closed when the block exits, normally or by exception. executeTransaction still deletes everything before the job manager is recreated, so the order in setUp is unchanged. Closing the instance there does not stop RealmHelper or the jobs from opening their own instances later. They probably call getDefaultInstance themselves, which is what the shared store handle relies on.

Two examples show the effect. With "fireapp.phone" unset before a test, the old code leaves it at "+15550000001" after tearDown. The new code records null on the first override and calls System.clearProperty("fireapp.phone") in tearDown, so getProperty returns null again. With "fireapp.uid" set to "other" beforehand and a subclass overriding it to "someone" mid-test, the map holds "other" for that key. The second override does not replace it, and tearDown sets it back to "other". During the test both properties read exactly what they read today.

Some comments need mending so they stay true. The header says tearDown "unregisters and resets the manager and config". It now also puts back the properties setUp changed, so that sentence should say so. The two property lines in setUp get a short note that earlier values are kept for tearDown. The Realm block gets a note that the instance is closed once the wipe has run. The new map field gets a comment in the same style as the one on events, saying what it holds and why it starts empty.

The change also needs imports for HashMap and Map from java.util, next to the existing ArrayList and List. Nothing else is needed. System, Realm and the try-with-resources form are all already available to the file.

A test worth pinning down in the base class's own terms would record System.getProperty for both keys before a job test instance runs setUp. It would then run tearDown and check that both read the same as before, including null for a key that started unset. A second case would call the helper twice for one key and check that tearDown restores the original rather than the intermediate value.

@@ -3,8 +3,8 @@
  * manager with the app's job creator, and makes job execution synchronous with a direct executor.
  * It then registers on EventBus so every posted event is collected. Subclasses schedule work
  * through the app's own code and then use run or runTag to execute what is pending, after which
- * they check stores and events. tearDown unregisters and resets the manager and config so no state
- * carries into the next test.
+ * they check stores and events. tearDown unregisters, resets the manager and config, and puts back
+ * the system properties setUp changed, so no state carries into the next test.
  */
 package com.devlomi.fireapp.job;
 
@@ -41,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -60,12 +62,22 @@
      * empty each time.
      */
     final List<Object> events = new ArrayList<>();
+    /**
+     * System property values from before this test first changed them, null where a key was unset;
+     * a new map per test instance, emptied again by tearDown.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() {
-        System.setProperty("fireapp.uid", "me");
-        System.setProperty("fireapp.phone", "+15550000001");
-        Realm.getDefaultInstance().executeTransaction(r -> r.deleteAll());
+        // The identity lives in system properties; their earlier values are kept and put back in
+        // tearDown.
+        overrideProperty("fireapp.uid", "me");
+        overrideProperty("fireapp.phone", "+15550000001");
+        // The instance is closed again once the wipe has run, so no open Realm outlives setUp.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(Realm::deleteAll);
+        }
         db.removeValue();
         resetJobManager();
         // Created after the reset, so the manager and the creator that maps tags to jobs are bound
@@ -82,9 +94,36 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        resetJobManager();
-        JobConfig.reset();
+        try {
+            EventBus.getDefault().unregister(this);
+            resetJobManager();
+            JobConfig.reset();
+        } finally {
+            // Runs even if a reset above fails, so the properties never outlive the test.
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a system property for this test only. The value it had before the first override, even
+     * when it was unset, is remembered and restored by tearDown.
+     */
+    void overrideProperty(String key, String value) {
+        String previous = System.setProperty(key, value);
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, previous);
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     // android-job keeps one JobManager per process, bound to the app that created it.
